Every payment currently shows the picker with both the WeChat and the vivo entry. Some games only want to offer one of them, for example when one channel is not enabled for their app. Today such a game cannot hide the other entry, and its players still see a one-choice dialog they have to tap through. Integrators should be able to list, in the SDK parameters, which payment entries to offer. With one entry, payment should start directly without the picker. Games that set nothing should see exactly today's dialog.

Right now `pay` builds a `VivoPayInfo` from the extension JSON and hands it to `customPay`. That method always builds two `PayTypeData` items, WEIXIN first and VIVO second, and shows a `PayListDialog`. The listener routes WEIXIN to `payWeixin`, which calls `VivoUnionSDK.payNow`, and VIVO to `payVivo`, which calls `VivoUnionSDK.pay`. No setting affects this. The only configuration the class reads is `Vivo_AppID` in `initSDK`, so the set of entries is fixed in code.

The natural place for the option is `SDKParams`. `initSDK` already reads the app ID from there, and the example activity passes `ASCSDK.getInstance().getSDKParams()` straight in. I will read an optional `Vivo_PayTypes` string: a comma-separated list of `weixin` and `vivo`, matched with surrounding spaces ignored and case ignored. It goes in a second try block after the existing one. A missing or odd value must not stop `VivoUnionSDK.initSdk`, and a missing app ID should not keep the pay types from being read. I don't know for sure whether `SDKParams.getString` throws or returns null for an absent key. So I handle both: a null or blank string keeps the defaults, and an exception is caught and printed the same way the existing block does it.

The parsed result becomes two booleans, `weixinPayEnabled` and `vivoPayEnabled`, both true by default. I reset both to true at the start of `initSDK`, so calling it again without the key does not keep an earlier restriction. If a value names neither known entry, such as a typo like "alipay", I keep both enabled. An empty picker, or silently refusing every payment, would be far worse than today's behaviour. In that case nothing is disabled.

I considered passing a `PayPlatformType` list into `customPay`, or filtering `payTypeList` after it is built. With two fixed entries, a pair of flags is simpler. It also keeps the dialog code exactly as it is for the both-enabled case, so the order stays WEIXIN then VIVO and the labels and drawables don't change. Filtering also would not cover the part that matters most, which is skipping the dialog.

In `customPay`, if exactly one flag is set, I call `payWeixin` or `payVivo` directly and return before any dialog is built. Both calls sit inside the existing try, so an exception there still reports code 11 "pay failed" through `ASCSDK.onResult`, as a dialog failure does now. Both paths still share `mVivoPayCallback`, so success still reports 10 and failure 11. If both flags are set, the code falls through to the unchanged dialog. Both false cannot happen after parsing, because an unrecognised list leaves both true.

Some examples. With no `Vivo_PayTypes` at all, the behaviour is the same as today: the dialog shows two entries. With `"vivo"`, only `vivoPayEnabled` stays true, and a purchase of "Gems" at price 6 goes straight to `VivoUnionSDK.pay` with "6.00" and no dialog. With `" WeiXin , vivo "`, both names match after trimming and ignoring case, so the dialog appears as before. With `"weixin"`, payment goes straight to `payNow` with the same trailing argument of 1.

The class header comment says pay "shows a PayListDialog with two payment entries". That will no longer always be true, so I will rewrite that sentence to describe the optional parameter and the skipped dialog. The comment inside `onSelect` about both entries reusing the same `payInfo` stays accurate. The existing pay flow in the tests never sets the new key, so it keeps getting the dialog.

A test should pin down four things. Without the key the dialog is still shown with both entries in the same order. `"vivo"` alone calls `VivoUnionSDK.pay` with no dialog, and `"weixin"` alone calls `payNow`. An unrecognised value like `"alipay"` falls back to both entries. A second `initSDK` call without the key restores both entries after an earlier restriction.

@@ -1,7 +1,9 @@
 /*
  * Connects the union SDK for startup, exit and payment through a lazily created singleton. initSDK
  * stores the app ID from SDKParams, and pay needs that ID later. A pay request parses its
- * extension JSON, builds a VivoPayInfo and shows a PayListDialog with two payment entries. The
+ * extension JSON and builds a VivoPayInfo. The optional Vivo_PayTypes parameter ("weixin",
+ * "vivo" or both, comma separated) picks the offered entries: with both (the default) a
+ * PayListDialog lets the player choose, with only one the dialog is skipped. The
  * chosen entry routes to VivoUnionSDK.pay or payNow, and both share mVivoPayCallback, which
  * reports code 10 or 11 to ASCSDK.onResult. Parse or dialog exceptions also report 11.
  */
@@ -33,13 +35,45 @@
 
 	//AppID
 	private String appID;
+
+	//Pay entries offered to the player, read from Vivo_PayTypes
+	private boolean weixinPayEnabled = true;
+	private boolean vivoPayEnabled = true;
 	
 	public void initSDK(SDKParams data) {
+		weixinPayEnabled = true;
+		vivoPayEnabled = true;
 		try {
 			appID = data.getString("Vivo_AppID");
 			VivoUnionSDK.initSdk(ASCSDK.getInstance().getApplication(), appID, false);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		try {
+			parsePayTypes(data.getString("Vivo_PayTypes"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Keeps both entries when the value is missing, blank or names no known entry.
+	private void parsePayTypes(String payTypes) {
+		if (payTypes == null || payTypes.trim().length() == 0) {
+			return;
+		}
+		boolean weixin = false;
+		boolean vivo = false;
+		for (String type : payTypes.split(",")) {
+			String name = type.trim();
+			if (name.equalsIgnoreCase("weixin")) {
+				weixin = true;
+			} else if (name.equalsIgnoreCase("vivo")) {
+				vivo = true;
+			}
+		}
+		if (weixin || vivo) {
+			weixinPayEnabled = weixin;
+			vivoPayEnabled = vivo;
 		}
 	}
 
@@ -93,6 +127,15 @@
 	@SuppressLint("NewApi")
 	private void customPay(final VivoPayInfo payInfo) {
 		try {
+			// With only one entry enabled there is nothing to choose, so pay directly.
+			if (weixinPayEnabled && !vivoPayEnabled) {
+				payWeixin(payInfo);
+				return;
+			}
+			if (vivoPayEnabled && !weixinPayEnabled) {
+				payVivo(payInfo);
+				return;
+			}
 			PayListDialog.PayTypeData itemWeixin = new PayListDialog.PayTypeData(PayListDialog.PayPlatformType.WEIXIN,
 					ResourceHelper.getIdentifier(ASCSDK.getInstance().getContext(), "R.drawable.asc_custom_weixin"), "微信支付");
 			PayListDialog.PayTypeData itemVivo = new PayListDialog.PayTypeData(PayListDialog.PayPlatformType.VIVO,
